A screen that attaches the snap helper cannot learn which item the list has come to rest on, so it would have to watch scroll states itself and guess when snapping is over. Let callers optionally be told the centred item's position each time a scroll ends there. Snapping itself stays unchanged.

The scroll listener already separates the two ways a scroll can end. If `snapping` is set, the idle state ends a scroll that the helper started, so it clears the flag and returns. Otherwise it calls `snapToCenter`, which starts another scroll when `getOffsetToCenter` is not 0 and silently does nothing when it is 0. Both quiet endings are moments when a page has settled, but neither is passed on. A second scroll listener in the caller would also see the intermediate idle that comes before the snap, and `snapping` is private, so it could not tell the two apart.

I want a nullable callback property, `onPageSettled`, rather than an overridable method. `RelationPage` uses `CenterSnapHelper`, which is a final class, so a method to override would not help there. With null as the default, the existing calls that construct a helper and attach it directly compile and behave as before.

The flag alone does not prove that an item is centred. If the user grabs the list during a snap and releases it off centre, the idle still finds `snapping` true. I therefore check `getOffsetToCenter` again before reporting, and leave the handling of that interrupted snap as it is. An empty list probably also gives offset 0, so an `itemCount` of 0 reports nothing. The flag is cleared before the callback runs, so a callback that starts a new scroll does not have its own state overwritten.

Suppose item 3 is nearest and the offset is 40. The first idle starts a scroll by 40 and reports nothing, both now and afterwards. The idle that ends this scroll only clears the flag today; with the callback set it also delivers 3, provided the offset is then 0. If a drag ends with offset 0, nothing happens today, and afterwards the current position is delivered at once. A test should pin down both cases, plus silence for an interrupted snap that ends off centre and for an empty list. The same position may be delivered twice in a row, which the property's comment should say.

@@ -23,6 +23,12 @@
     /** One page per fling. */
     protected open val onePagePerFling: Boolean = true
 
+    /**
+     * Called with the position of the centred item each time a scroll comes to rest on it. The
+     * same position may be passed twice in a row; nothing is passed before the first scroll.
+     */
+    var onPageSettled: ((position: Int) -> Unit)? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -30,6 +36,7 @@
                 // item, so no second snap is started.
                 if (snapping) {
                     snapping = false
+                    reportSettled()
                     return
                 }
                 snapToCenter()
@@ -80,7 +87,17 @@
         if (dx != 0) {
             snapping = true
             list.smoothScrollBy(dx, 0)
+        } else {
+            reportSettled()
         }
+    }
+
+    private fun reportSettled() {
+        val listener = onPageSettled ?: return
+        val manager = recyclerView?.layoutManager as? ViewPagerLayoutManager ?: return
+        // A drag can interrupt a snap and end off centre, and an empty list has no page to report.
+        if (manager.itemCount == 0 || manager.getOffsetToCenter() != 0) return
+        listener(manager.getCurrentPosition())
     }
 }
 
